The replay page plays a recorded broadcast inside a web view, but the full-screen control of an HTML5 player on that page has no effect, so viewers can only watch at the size of the embedded page. Let a replay fill the whole screen when its player asks for it, with the status bar out of the way. The page's own control and the Back key should both return to the normal detail page, and Back outside full screen should behave as it does now. Leaving the page during full-screen playback must clean up properly.

The web view on this page gets a plain `new WebChromeClient()`. Full-screen playback in a WebView is not something the widget does alone: when a page's player asks to go full screen, the web view hands the host a view through `onShowCustomView` and expects the host to put it on screen. The stock client's version of that method does nothing with the view. So the request goes nowhere, and on some platform versions the page is told that full screen is unsupported.

For a page whose purpose is replaying a broadcast, that is a real gap. The settings around this already aim at playback, and the title, counts and tags share the screen with the web view, so the embedded player never has the whole display to itself. What is needed is a chrome client that accepts the view, plus the activity code that shows it and takes it away again.

I will override `onShowCustomView` and `onHideCustomView` and have them delegate to two private methods on the activity. Keeping the work out of the anonymous client matters because the same exit path is needed from three places: the page's own control, the Back key and `onDestroy`. If the removal logic sat inside the client, Back and destruction would need a reference to it or a second copy of it.

The video view goes into the window's decor view with match-parent in both dimensions. The alternative is a dedicated container in the layout, but that means touching a layout resource, and its size would depend on where it sat among the other views. Adding to the decor view puts the video above all the page content without rearranging any of it. I also set `FLAG_FULLSCREEN` while the video is up so the status bar goes away, and give the view a black background, since the page beneath would otherwise show through any area the video leaves uncovered.

I considered forcing landscape as well. Unless the manifest declares that the activity handles orientation changes, a rotation recreates it, which would reload the page and lose the playback position. That declaration would have to be checked first, and the need here is met without it, so I leave orientation to the device.

The state is two fields: the current video view and the callback that came with it. A non-null view means full screen is active. If a second `onShowCustomView` arrives while one view is already up, I call `onCustomViewHidden` on the new callback straight away and keep the first view. Stacking a second view would overwrite the only reference to the first and leave it stuck on screen.

Order matters on the way out. I remove the view, clear the flag, copy the callback to a local and null both fields, and only then call `onCustomViewHidden`. That call can lead the web view to invoke `onHideCustomView` again; with the fields already null, the nested call returns at the first check instead of removing the view twice or notifying a null callback. Clearing the flag assumes the window did not have it set beforehand, which is probably the case for a normal detail page but is worth confirming against the theme.

Two examples show the difference. Today, if a player asks for full screen with some view V, V is never attached and nothing on the page changes. With the new client, `mFullScreenView` becomes V and V covers the window; one Back press then removes V, sets the field to null and leaves the activity open. A second Back press finds the field null and goes to `super.onBackPressed()`, so it does exactly what Back does now, most likely closing the page.

Destruction needs care too. The activity can be torn down while a video is full screen, and `onDestroy` currently goes straight to `mWebView.destroy()`. I will leave full screen just before that call, so the callback is told while the web view is still alive. It belongs inside the existing null check, because no video view can have been handed over without a web view, and the exit method returns immediately when nothing is showing. Launching the page does not change: `getIntent` keeps its signature, so the jump helper that builds its intent from it is unaffected.

A test can take the installed chrome client, pass it a plain view and a recording callback, and check that the view's parent is the decor view and the full-screen flag is set. Back should then detach the view, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning down are a second show request being refused while the first view stays, a hide call with nothing showing being harmless, and destroying the activity in full screen notifying the callback.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,10 @@
 	private String mLiveUrl;
 	private String mLiveTitle;
 	private String mLivePalyCount;// 播放次数
+	/** 全屏播放的视频视图，非全屏时为null */
+	private View mFullScreenView;
+	/** 退出全屏时通知网页的回调 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
 	/**
 	 * Builds the launch intent; onCreate here reads only the star id, title, source id and live
@@ -92,7 +97,18 @@
 		setting.setSupportMultipleWindows(true);
 
 		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterReplayFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitReplayFullScreen();
+			}
+		});
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// Returning true consumes every long press, so the web view's default long-press handling
 		// never runs.
@@ -141,6 +157,48 @@
 						R.drawable.icon_praise_red);
 			}
 		}, 500);
+	}
+
+	/** 进入全屏播放 */
+	private void enterReplayFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen; a second request is turned down at once.
+		if (mFullScreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenView = view;
+		mFullScreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		((ViewGroup) getWindow().getDecorView()).addView(view,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/** 退出全屏播放，非全屏时不做任何事 */
+	private void exitReplayFullScreen() {
+		if (mFullScreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared before the callback runs, because it may call
+		// onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenView = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves full screen.
+		if (mFullScreenView != null) {
+			exitReplayFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 初始化数据 */
@@ -262,6 +320,8 @@
 		super.onDestroy();
 		// mWebView is null if onCreate failed before init ran.
 		if (mWebView != null) {
+			// The full-screen callback must be told while the web view is still alive.
+			exitReplayFullScreen();
 			mWebView.destroy();
 		}
 	}
